The worker and port tests only prove that expected messages and errors show up. They never show that nothing else follows. The close test waits a fixed 300 ms and looks once at the end. The worker-scope test calls clearInterval but never checks that the interval actually stops. Nothing catches a message delivered twice or an error reported twice.

The tests should be able to say "this stays true for a while" and fail as soon as it stops being true. The failure should report roughly when that happened. These tests should then use that check.

The file has one timing helper, await. It polls a Callable<Boolean> on the JavaFX thread through FxPage.run, up to 100 times at 50 ms intervals, then asserts the check once more. That covers "eventually true". The other half of asynchronous testing, "never becomes true", has no helper. The one test that needs it, portDeliversOnlyAfterStartAndNothingAfterClose, uses Thread.sleep(300) and then two assertions. That checks the state at exactly one instant.

This matters for several tests. In the close test, a late "lost" that arrives and is then somehow dropped would slip through, although that is unlikely with append-only lists. The real gaps are elsewhere, in cases that are never checked at all.

In sharedWorkerPortCarriesMessagesBothWays, await returns as soon as got.join() equals "to the page/0,with a port/1" and received contains "to java". A second delivery of either message afterwards would go unnoticed. In workerErrorReachesTheJavaOnerror, await accepts errors.size() == 1 at the moment it first holds. If the wrapper's onerror fired twice for the one throw, the test would still pass. In workerScopeMembersReachThePage, clearInterval is only checked through the page's calls log. That proves the script's clearInterval function was invoked, not that the timer stopped. With a 1 ms interval, a handle that failed to clear would keep adding "interval" to got indefinitely, and nothing would look.

So I want a second helper next to await, called holds. It takes a window in milliseconds and a check. It polls the check on the JavaFX thread every 50 ms across the window and asserts it each time. Then it asserts once more at the end. For holds(300, check), the loop runs with waited at 0, 50, 100, 150, 200 and 250. That is six asserts with a 50 ms sleep after each, then a seventh at the end.

Each intermediate assert carries a message naming the elapsed time, "check stopped holding after N ms", so a failure says how far into the window things went wrong. assertTrue(boolean, String) comes from the JUnit Jupiter assertions already imported, so no new import is needed. The final assert mirrors the last line of await.

An alternative would be to keep Thread.sleep and sprinkle more assertions after it. That still samples one instant and repeats the sleep-then-check pattern in every test. Another alternative would be a flag on await that inverts its meaning. That would muddle a helper whose contract is "fails unless it eventually holds". A separate helper with its own name reads better at the call sites.

At the call sites, the close test's Thread.sleep(300) becomes holds(300, ...). The check requires received to equal List.of("queued") and got.join() to stay "". This is strictly stronger than before: the old single look at the end is now the last of seven. I keep the two assertEquals lines after it so a failure still prints the expected and actual values. The comment that spoke of a fixed wait would become false, so I rewrite it. The class header says only that await polls, so I extend it to mention holds.

In the shared-worker test, after both awaits, holds(300, ...) requires got to keep the exact string "to the page/0,with a port/1" and received to equal List.of("to java"). Only one message is ever posted from port2, so any second entry means a duplicate. In the error test, holds(300, () -> errors.size() == 1) follows the await, because the Blob script throws exactly once.

In the worker-scope test, after the FxPage.run that calls clearInterval(interval), I read the current count of "interval" entries into an effectively final long. I then require the count to stay at that value, and "cleared" to stay absent, for 300 ms. The reasoning is that the interval's callbacks run on the JavaFX thread, and clearInterval runs there too inside FxPage.run. Once run returns, no callback can still be in flight. Any later growth means the interval was not cleared. With a 1 ms interval, an uncleared timer would add many entries in 300 ms, so the check is not marginal. The existing assertTrue(!got.contains("cleared")) stays as the final word.

Take the close test as an example. Today, a "lost" that shows up in received at 100 ms fails only at the 300 ms look, with the same outcome but no timing. Under holds, it fails at the 100 ms poll with "check stopped holding after 100 ms". In the worker-scope test, suppose got holds three "interval" entries when clearInterval runs. Today the test passes whether or not the count keeps climbing. Under the new lines, it passes only if the count is still three at every poll through the window.

Edge cases: the checks read CopyOnWriteArrayLists from the JavaFX thread while callbacks may append on that same thread. This is consistent with how await already reads them. List.of(...).equals(received) compares element-wise across List implementations, so it works against a CopyOnWriteArrayList. Each holds call adds about 300 ms to its test, which is acceptable next to await's 5-second ceiling. No existing check is dropped or loosened; every prior assertion still runs.

@@ -2,7 +2,8 @@
  * Tests message ports, worker error handlers, shared-worker scopes and worker global scopes,
  * mixing real MessageChannel and Worker objects with plain script objects. Page work happens
  * inside FxPage.run, but messages and errors arrive later, so await polls a check on the JavaFX
- * thread from the test thread. Listener results go into CopyOnWriteArrayLists because listeners
+ * thread from the test thread until it holds, and holds polls one across a window to show that
+ * nothing further arrives. Listener results go into CopyOnWriteArrayLists because listeners
  * add to them on the JavaFX thread while the test thread reads them.
  */
 package elemental.javafx.html;
@@ -48,6 +49,19 @@
     assertTrue(FxPage.run(check));
   }
 
+  /**
+   * Checks on the test thread, across about the given number of milliseconds, that the check, run
+   * on the JavaFX thread, keeps holding. It fails on the first poll that sees the check false, so
+   * something that arrives partway through the window is caught, and it checks once more at the end.
+   */
+  static void holds(long millis, Callable<Boolean> check) throws Exception {
+    for (long waited = 0; waited < millis; waited += 50) {
+      assertTrue(FxPage.run(check), "check stopped holding after " + waited + " ms");
+      Thread.sleep(50);
+    }
+    assertTrue(FxPage.run(check));
+  }
+
   @Test
   void sharedWorkerPortCarriesMessagesBothWays() throws Exception {
     // worker is a plain object whose port is the real ch.port1, so the SharedWorker wrapper's
@@ -68,6 +82,9 @@
     });
     await(() -> "to the page/0,with a port/1".equals(page.eval("got.join()")));
     await(() -> received.contains("to java"));
+    // Each message arrives once: nothing repeats in got or received over the window.
+    holds(300, () -> "to the page/0,with a port/1".equals(page.eval("got.join()"))
+        && List.of("to java").equals(received));
   }
 
   @Test
@@ -93,8 +110,9 @@
       page.eval("ch.port2.postMessage('lost')");
       return null;
     });
-    // A fixed wait gives any late delivery time to appear before the checks run.
-    Thread.sleep(300);
+    // Across the window, received keeps only "queued" and port2's got stays empty, so a delivery
+    // that arrives late fails on the poll that first sees it.
+    holds(300, () -> List.of("queued").equals(received) && "".equals(page.eval("got.join()")));
     assertEquals(List.of("queued"), received);
     assertEquals("", FxPage.run(() -> page.eval("got.join()")));
   }
@@ -112,6 +130,8 @@
       return null;
     });
     await(() -> errors.size() == 1 && errors.get(0).contains("boom"));
+    // The worker script throws once, so the error is reported once and no second one follows.
+    holds(300, () -> errors.size() == 1);
   }
 
   @Test
@@ -176,6 +196,11 @@
           + interval, page.eval("calls.join()"));
       return null;
     });
+    // clearInterval ran on the JavaFX thread, where the interval's callbacks run, so from here on
+    // the interval count stays put and "cleared" stays out of got.
+    long intervals = got.stream().filter("interval"::equals).count();
+    holds(300, () -> !got.contains("cleared")
+        && got.stream().filter("interval"::equals).count() == intervals);
     assertTrue(!got.contains("cleared"));
   }
 
